The page that shows a hyperlink for a repository object gives documents and stored searches a toolbar of actions, but folders and custom objects get an empty one. The handler behind Show Info already has a branch for objects without versions, yet nothing on those pages leads to it. People who want the info page address of a folder have no way to get it here. Folders and custom objects should offer Show Info, plus an action that returns to the plain content link afterwards. Both must keep referring to the object the page was opened for. Documents and stored searches should behave as they do now.

The page keeps the text it shows in the module property `currentLink`, and the toolbar actions work by changing that property and redirecting. The class comment says outright that the toolbar is for documents and stored searches. For a folder or custom object, `initializeNonVersionable` does one thing: if no link is stored, it stores the one from `getLink`. It never touches the command bar, so the bar stays empty.

That would be a plain design choice if `onGetInfo` did not say otherwise. It branches on `pageMode`: in mode 5 it puts `state.verSerID` into the URL as `vsId`, and in any other mode it puts `state.selectedID` in as `id`. So someone meant the info URL to work for objects without a version series. The handler is there, but the page gives no way to reach it.

Adding the anchor alone is not enough, because the rest of `onGetInfo` is written for documents. After storing the URL it overwrites `currentLinkID` with `state.objectID` and calls `getDocumntProperties(state.selectedID)` whatever the mode. That method serves the version details of a document, and a folder has no such properties, so the provider may well reject the request. Even if it does not, replacing the kept ID with one from the shared state is a risk with nothing gained, since a folder has no other version to move to.

So I put both of those steps under `pageMode == 5`. For documents and stored searches the same two calls run in the same order with the same arguments, and the URL is stored before them as it is now. For folders and custom objects the handler stores the URL, clears `errorString` and redirects, and `currentLinkID` stays as the page set it.

The `id` in the non-versionable branch needs a decision too. `state.selectedID` is probably the folder's own ID in the simple case, but the state object is shared authoring state, and I do not want the info URL to depend on whatever was selected last. `currentLinkID` is the value the page keeps for its own link, so I read that instead. The info URL and the content link then always name the same object. The object type and store name still come from the state, as for documents.

Next is the way back. A document page has version actions that restore a content link, while a folder page would have none: after Show Info, the info URL would stay in `currentLink` for the rest of the visit, because initialization only builds a link when none is stored. I therefore want a second action next to Show Info. Its handler, `onShowObjectLink`, sets `currentLink` to null and redirects. The request that follows finds no link and builds it exactly as on a first visit.

The alternative is to call `getLink` in that handler with the ID, store name, type and class ID, much as the version handlers build their own links. I decide against it because it would copy the argument list that `initializeNonVersionable` already receives, and the two could drift apart, for instance over `classId`. Clearing the property leaves one place that knows how the link is made. It relies on the redirected request running initialization again with the page parameters still available, which the existing handlers probably depend on as well.

Take a folder opened with ID `{A1}`, and suppose the shared state's `selectedID` is `{B2}`. At present the toolbar has no entries; if the GetInfo event were fired anyway, the info URL would carry `{B2}` as `id`, `currentLinkID` would become whatever `state.objectID` holds, and the property read would run for `{B2}`. Under the new code the toolbar has two entries. Show Info stores an info URL whose `id` is `{A1}`, leaves `currentLinkID` at `{A1}` and reads no properties. Show Link then clears the stored text, and the next page builds the content link for `{A1}` again.

For a document in mode 5 with `verSerID` `{V1}`, `objectID` `{D1}` and `selectedID` `{D2}`, nothing moves. The URL carries `vsId` `{V1}`, `currentLinkID` becomes `{D1}`, and `getDocumntProperties` runs for `{D2}`, both before and after.

`initializeNonVersionable` has two overloads, one with `classId` and one without. Both are protected, so a subclass might use either, and I have each of them call one small helper, `addObjectAnchors`, so that the toolbar does not depend on which is used. The helper takes the command bar from the path toolbar, which exists by then because `initialize` creates it before `initializeLinks`. Pressing Show Link while the content link is already showing is harmless: it is dropped and built again.

The new action needs a label, so I add a message with the default text "Show Link" beside the existing ones. Translated bundles will need an entry for it; until then the default text probably appears. For the icon I reuse `UpdateCurrentTemp16.gif` rather than refer to an image that may not exist, and Show Info keeps `GetInfo16.gif`. Several comments also stop being true and have to follow: the class comment on who gets a toolbar and what handlers do, the one in `initialize` about filling the command bar, the one about building the link once a visit, and the description of `onGetInfo`.

A test should open the page for a folder and for a custom object and find exactly the two actions. It should then fire GetInfo with a state whose `selectedID` differs from the page's ID, and check that the URL carries the page's ID, that `currentLinkID` is unchanged and that no property lookup happens. Firing ShowObjectLink next should bring back the first link, including `classId` where the page had one. A document case should pin that GetInfo still refreshes the state and still sets `currentLinkID` from `state.objectID`.

@@ -1,10 +1,12 @@
 /*
  * Shows a getContent hyperlink for a repository object as read-only text inside a form, under a
- * path label and, for documents and stored searches, a toolbar of form-submit actions. initialize
+ * path label and a toolbar of form-submit actions: version and info actions for documents and
+ * stored searches, link and info actions for folders and custom objects. initialize
  * reads the page parameters and clears kept module properties on a new visit. It then builds the
  * path toolbar, the opening form tag, the text-area module and the closing form tag, in that
- * order. The link lives in the module property "currentLink": event handlers replace it, refresh
- * the shared WcmAuthoringState through getDocumntProperties, and redirect to the page URL.
+ * order. The link lives in the module property "currentLink": event handlers replace or clear it,
+ * refresh the shared WcmAuthoringState through getDocumntProperties on versionable pages, and
+ * redirect to the page URL.
  * WcmRenderModule then reads the link back from its parent. initializeLinks must run before the
  * toolbar is added, because PathToolbar.initialize adds the path label that setPathView installs.
  */
@@ -48,6 +50,7 @@
     private static final WcmString wsShowCurrent        = new WcmString("server.ShowLinkOperation.showCurrent", "Show Current");
     private static final WcmString wsSelectFromVersions = new WcmString("server.ShowLinkOperation.selectFromVersions", "Select From Versions");
     private static final WcmString wsShowInfo           = new WcmString("server.ShowLinkOperation.showInfo", "Show Info");
+    private static final WcmString wsShowLink           = new WcmString("server.ShowLinkOperation.showLink", "Show Link");
     private static final WcmString wsDocument           = new WcmString("server.ShowLinkOperation.document", "Document");
     private static final WcmString wsFolder             = new WcmString("server.ShowLinkOperation.folder", "Folder");
     private static final WcmString wsCustomObject       = new WcmString("server.ShowLinkOperation.customobject", "Custom Object");
@@ -113,8 +116,8 @@
             setModuleProperty("errorString", null);
         }
         
-        // The toolbar is created before initializeLinks, which hands it the path label and, for
-        // documents, fills its command bar.
+        // The toolbar is created before initializeLinks, which hands it the path label and fills
+        // its command bar with the actions that suit the object type.
         pathtoolbar = new PathToolbar(); 
         initializeLinks();
         addModule(pathtoolbar, "topPathLabel");
@@ -208,8 +211,9 @@
     
     protected void initializeNonVersionable(String id, String encodedObjectStoreName, String currType) throws Exception
     {
-        // The link is built once a visit. A link already stored by an event handler survives later
-        // initialization.
+        addObjectAnchors();
+        // The link is built only when none is stored: on a new visit, or after onShowObjectLink
+        // cleared it. A link already stored by an event handler survives later initialization.
         if (getModuleProperty("currentLink") == null)
         {
             // No classId and no vsId: the link carries only the id, store and type that are not
@@ -218,8 +222,20 @@
         } 
     }
 
+    /**
+     * Adds the form-submit anchors for folders and custom objects. These have no version series,
+     * so the choice is only between the getContent link and the object-info URL.
+     */
+    protected void addObjectAnchors() throws Exception
+    {
+        anchors =  pathtoolbar.getCommandBar();
+        addShowLinkAnchor(anchors, FORM_NAME, "ShowObjectLink", "images/action/UpdateCurrentTemp16.gif", wsShowLink.toString(locale) );
+        addShowLinkAnchor(anchors, FORM_NAME, "GetInfo",  "images/action/GetInfo16.gif", wsShowInfo.toString(locale) );
+    }
+
     protected void initializeNonVersionable(String id, String encodedObjectStoreName, String currType, String classId) throws Exception
     {
+        addObjectAnchors();
         if (getModuleProperty("currentLink") == null)
         {
             setModuleProperty("currentLink", getLink(id, null, encodedObjectStoreName, currType, classId));
@@ -572,8 +588,21 @@
     }
 
     /**
+     * Goes back to the getContent link of a folder or custom object after its object-info URL was
+     * shown. The stored link is dropped, and the page that the redirect opens builds it again from
+     * the page parameters, as on a new visit.
+     */
+    public void onShowObjectLink(HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        // "currentLinkID" is left alone, so the rebuilt link names the same object.
+        setModuleProperty("currentLink", null);
+        controller.sendRedirect(getPageUrl());
+    }
+
+    /**
      * Replaces the shown link with an object-info page URL. Versionable pages pass the series ID,
-     * other pages the selected object ID. The URL returns to the configured home page.
+     * other pages the object ID kept for their own link. The URL returns to the configured home
+     * page.
      */
     public void onGetInfo(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -584,17 +613,24 @@
         }
         else
         {
-            urlBuilder.addParameter("id", state.selectedID);
+            // The shared state may have another object selected; the kept ID is the one that the
+            // getContent link of this page uses.
+            urlBuilder.addParameter("id", (String)getModuleProperty("currentLinkID"));
         }
         urlBuilder.addParameter("objectType", WcmParameter.getObjectTypeString(state.objectType));
         urlBuilder.addParameter("objectStoreName", WcmEncodingUtil.encodeLabel(state.objectStoreName));
         urlBuilder.addParameter("returnUrl", WcmEncodingUtil.encodeURL(baseURL + "/" + controller.getConfiguredHome()));
         setModuleProperty("currentLink", urlBuilder.toString());
         setModuleProperty("errorString", null);
-        // The stored link ID comes from the state's object ID, while the properties are refreshed
-        // for the selected ID.
-        setModuleProperty("currentLinkID", state.objectID);
-        getDocumntProperties(state.selectedID);
+        // Folders and custom objects have no version properties to refresh, and their kept link ID
+        // already names the shown object.
+        if (pageMode == 5)
+        {
+            // The stored link ID comes from the state's object ID, while the properties are
+            // refreshed for the selected ID.
+            setModuleProperty("currentLinkID", state.objectID);
+            getDocumntProperties(state.selectedID);
+        }
         controller.sendRedirect(getPageUrl());
     }
 
